Several tap-through tests in the group-buy suite read screens that fill themselves from the backend as soon as they open. The group screen reached after paying, the group screen reached from "my group buys", the goods tips dialog, the logistics dialog and the saved-address list are all checked or clicked straight away, with no wait for their data to arrive. Other steps in the same tests already wait for this. These tests should wait for the loaded content before asserting or clicking, so that they do not pass or fail depending on timing. The second address pick should also confirm that the address screen has closed before its result is read.

Most of this test class follows one rule. After a screen opens, the test waits until the data that screen fetches from the backend is on display, and only then asserts anything. The goods() helper waits for the goods name to have text. nearby() waits for the crab listing. myOrders() waits for a visible detail button. joinGroupWithWeChat waits for the welcome line. orderDetailLogisticsConfirm waits for the status text. The waitUntil helper exists for exactly this.

Five steps break that rule. In openGroupAndPay, the group screen is started from the captured intent with start(open). The next two lines assert that btn_do reads "邀请好友参团" and that tv_group_num reads "3人团". Both labels can only come from the group's data, so they are probably filled after a backend call. followMyGroupAndInvite does the same after next(): it asserts "3人团" and the member names immediately. In groupBuyItem, dialog() is read for the tips text. The only thing the test has waited for is the goods name, and that name is not necessarily set in the same step that shows the tips dialog. In orderDetailLogisticsConfirm, btn_logistics is clicked and dialog() is read on the very next line. The trace lines of a logistics dialog almost certainly come from a request. In addAddressWithCityPicker, the second visit to the address screen takes the ListView and calls performItemClick(local.getChildAt(0), 0, 0) at once. If the list has not been populated and laid out yet, getChildAt(0) is null. The click then either does nothing or does something unrelated to the address, and giveResult(buy, addr) carries back whatever the screen has, or nothing.

So the cause is a missing wait, not a wrong expectation. Whether these steps pass today depends on whether next() and start() happen to drain the backend work before they return. The helpers probably settle the main looper to some degree, but the suite itself does not rely on that anywhere else. The failure mode is also poor. A missing wait shows up as a wrong text value or a null from find(), not as an obvious timeout, which makes a failure look like an app bug.

I keep the existing assertions exactly as they are and put a wait in front of each one. What I wait for is deliberately weaker than what I then assert. For the two group screens I wait until tv_group_num has any text, and then the unchanged assertEquals calls check "3人团" and "邀请好友参团". If I waited for the exact value instead, a wrong value would surface as a waitUntil timeout rather than a clear assertion message. For the logistics dialog I wait until dialog() is non-null and contains any tv_logistics_info view, found with a null text. The unchanged assertTrue then still requires the exact line "浙江杭州 派送中，派件员 13900000000". The tips dialog is treated the same way: wait for tv_group_tips to exist, then check that it contains "邀请2人参团". For the address list I wait for local.getChildCount() > 0 before reading child 0.

I considered moving the waits into the shared helpers, next() or start(). They cannot know what each screen loads, and the suite already expresses "ready" per screen with a specific condition. Per-step waits match that style. The open question is whether the fixed-wait alternative, settling the looper a few more times, would do. That is what is fragile now, so I reject it.

In the address test I also assert addr.isFinishing() after the item click and settle(). The first half of the same test asserts isFinishing() before calling giveResult(buy, addr), because the result is only meaningful once the screen has finished. The second pick hands the result back the same way. Without that check, a click that landed on nothing would leave the old text in place, and the test would fail later on a confusing address mismatch instead of at the point where the pick failed.

Java's capture rules matter for the lambdas. In the address test, addr is reassigned, so it cannot be captured. I capture local instead, which is assigned once and so is effectively final. group, a and dialog() are all safe to use inside lambdas, because group and a are assigned once and dialog() is a static helper that is already used inside waitUntil in openGroupAndPay.

Take followMyGroupAndInvite as an example. If the group request is still pending when next() returns, then today text(group, R.id.tv_group_num) probably returns an empty or placeholder value, and assertEquals("3人团", …) fails for reasons unrelated to the app. With the wait, the test polls until the view has text and then compares it with "3人团". If the backend sends a different size, the test still fails, but at that assertion and with the real value in the message. For the address list, today getChildAt(0) can be null before layout. With the wait, the click always targets the first row, and the old address "浙江省杭州市西湖区翠苑一区3幢2单元101室" is what comes back.

No assertion is removed or loosened. No helper signature changes and no backend state is touched. The only new assertion is isFinishing() on the second address pick, which makes the case stricter.

@@ -111,6 +111,9 @@
 		assertEquals("库存: 100", text(a, R.id.tv_group_stock));
 		// Opening the goods page shows a tips dialog, which is closed with its OK button before
 		// the go button is tapped.
+		// The tips text comes with the goods data, so the dialog is awaited with its tips view
+		// before it is read.
+		waitUntil(() -> dialog() != null && find(dialog(), R.id.tv_group_tips, null) != null);
 		View tips = dialog();
 		assertTrue(((TextView) find(tips, R.id.tv_group_tips, null)).getText().toString().contains("邀请2人参团"));
 		click(find(tips, R.id.btn_group_ok, null));
@@ -168,6 +171,9 @@
 		assertEquals("1", open.getStringExtra("fromPage"));
 		// The group screen is started from the captured intent so its views can be read.
 		Activity group = start(open);
+		// The group screen fills its views from the backend, so it waits for the group size before
+		// the button and size are read.
+		waitUntil(() -> text(group, R.id.tv_group_num).length() > 0);
 		assertEquals("邀请好友参团", text(group, R.id.btn_do));
 		assertEquals("3人团", text(group, R.id.tv_group_num));
 		// The newly opened group has only the opener as a member.
@@ -228,9 +234,14 @@
 		click(buy.findViewById(R.id.ll_address));
 		addr = next();
 		ListView local = (ListView) addr.findViewById(R.id.lv_xgj_list);
+		// The local list is loaded from the backend; its first row must exist before it is picked.
+		waitUntil(() -> local.getChildCount() > 0);
 		// Picks the first address in the local list, at position 0.
 		local.performItemClick(local.getChildAt(0), 0, 0);
 		settle();
+		// Picking an address closes the screen, as saving a new one does above, before its result
+		// is carried back.
+		assertTrue(addr.isFinishing());
 		giveResult(buy, addr);
 		assertEquals("浙江省杭州市西湖区翠苑一区3幢2单元101室", text(buy, R.id.order_address_detail));
 		// Choosing the old address makes it the default again.
@@ -243,6 +254,8 @@
 		// order list.
 		click(find(myOrders("13800000002", "654321"), R.id.btn_togethergroup_opengroup, null));
 		Activity group = next();
+		// Waits until the group data has filled the size before the screen is read.
+		waitUntil(() -> text(group, R.id.tv_group_num).length() > 0);
 		assertEquals("3人团", text(group, R.id.tv_group_num));
 		assertTrue(texts(group).contains("王阿姨"));
 		assertTrue(texts(group).contains("开团"));
@@ -274,6 +287,8 @@
 		waitUntil(() -> text(a, R.id.tv_order_status_str).equals("已发货"));
 		assertEquals("￥29.90", text(a, R.id.tv_pay_price));
 		click(a.findViewById(R.id.btn_logistics));
+		// The trace lines arrive from the backend, so the dialog is awaited with at least one line.
+		waitUntil(() -> dialog() != null && find(dialog(), R.id.tv_logistics_info, null) != null);
 		View trace = dialog();
 		// The logistics dialog must contain a view whose text matches this line exactly.
 		assertTrue(find(trace, R.id.tv_logistics_info, "浙江杭州 派送中，派件员 13900000000") != null);
